The contact picker groups friends under an A–Z/# header, but inside each header they are not ordered. The comparator only looks at the first letter, so friends who share a letter stay in whatever order the list arrived in. With many contacts under one letter, a name is hard to find. Within each letter, friends should be ordered alphabetically by the pinyin of their whole name, with Latin names mixed in by spelling. Headers, sections and fast scroll must behave as they do now, and the filtered results after a search must be ordered the same way.

Today update() does two things to the caller's list. filledData() writes a one-character sort letter into every friend, and then Collections.sort runs with PinyinComparator. The comparator's first branch returns 0 whenever the two sort letters are equal. Its doc comment says so outright: Collections.sort is stable, so friends sharing a letter keep their incoming order. The headers and fast-scroll sections come out right. But inside a section the order is whatever the server or the search filter produced. The activity calls update() both for the full list and for the filtered search result, so both views are affected.

The wanted order is the one people expect from a phone book. Everything under "L" should read alphabetically by pinyin, so "李明" (li ming) comes before "刘洋" (liu yang). A Latin name such as "Lily" should slot in by its own spelling. The first-letter grouping must stay the primary key. getSectionIndices() starts a new section wherever the first character of the sort letter changes, so friends with the same letter have to stay contiguous. Adding a secondary key only inside the equal-letter branch keeps that true.

The secondary key needs the pinyin of the whole name, not just its first character. getFirstChar() already shows how this file talks to pinyin4j. It calls PinyinHelper.toHanyuPinyinStringArray(c), gets null for anything that is not a Chinese character, and otherwise takes the first reading. I build the key the same way, one character at a time. A Chinese character contributes the letters of its first reading. pinyin4j's default output is lowercase with a tone digit, and "u:" stands for ü. I keep only a–z, so the tone number and the colon drop out. A Latin letter is lower-cased, and anything else, such as digits or punctuation, is appended unchanged. "李明" gives "liming", "Bob" gives "bob", "3D" gives "3d", and an empty or null name gives "". Like getFirstChar(), this uses only the first reading of a 多音字. That is a known limitation, and I note it in the method's comment.

Where should the keys live? One obvious route is to compute the pinyin inside compare(). But sorting calls compare O(n log n) times, and each call would repeat pinyin lookups for both names. Another is to store the key on Friend, next to the sort letter. Friend is a shared model class, though, and I would rather not add a field that only this adapter needs. The keys matter only while the sort runs. So filledData(), which already loops over every friend, also computes each friend's key and returns them in a map. update() passes that map to a PinyinComparator built for that one sort, and the map is dropped afterwards. Nothing survives between calls, so clear() and restore() need no changes. A later update() with a different list cannot see stale keys.

The map is an IdentityHashMap from java.util. I don't know how Friend implements equals and hashCode, and it is probably not designed for use as a map key. Two friends that compare equal, or a Friend whose hash depends on mutable fields, could collide or get lost in a HashMap. Identity keys avoid all of that, and every lookup happens during the same sort that filled the map. Inside the comparator, a missing key or a null map counts as "". That should never happen on the update() path, but it keeps compare() total.

The comparator gets a constructor that takes the map, a small helper that fetches a key, and a changed first branch. When the sort letters are equal it now returns the compareTo of the two keys. The '@' and '#' branches and the plain letter comparison stay exactly as they are, so '#' still sorts last, and "B" against "#" still gives -1. Equal keys still return 0, so Collections.sort's stability now only applies to friends whose names spell the same, for example two people both named "李四". I rewrite the comparator's doc comment, because its claim about keeping incoming order would otherwise be false.

Take one example: friends arriving as "刘洋", "Lily", "李明". Today all three get "L", and compare() returns 0 for every pair, so the order under L stays 刘洋, Lily, 李明. With the new key they compare as "liuyang", "lily" and "liming". "lily" and "liming" share "li". Then 'l' < 'm', so "lily" < "liming". "liming" and "liuyang" share "li", then 'm' < 'u'. The result is Lily, 李明, 刘洋.

The '#' section follows the same rule. "3D" and "@home" both get "#" today. Their keys are "3d" and "@home". '3' is 0x33 and '@' is 0x40, so "3D" comes first. Today they would keep their incoming order.

The section machinery needs no change. getSectionIndices() reads only the first character of each sort letter, and the sort letters are written exactly as before. getSectionLetters(), getPositionForSection() and getSectionForPosition() work off those indices. Headers come from getHeaderId() and getHeaderView(), which also read only the sort letter. Only the order of rows within a run of equal letters moves, so the indices where runs begin are unchanged. A list sorted A, A, B still yields friend indices 0 and 2 as section starts.

filledData() changes its return type from void to the key map. It is private and called only from update(), so no outside code depends on its signature. update() keeps its public signature and still sorts the caller's own list in place. The activity, which calls update(mFriendList) and update(filterDateList) and then restore(), keeps working and simply sees a better order. getFirstChar() stays public and untouched, because its behaviour decides the sort letter and the headers.

There are a few edge cases. A null or empty list skips filledData() entirely, as it does now, so no map is built. A friend with a null name gets sort letter "#" from getFirstChar() and key "" from the new method, so it sorts first among the '#' friends. Since pinyin drops tones and the ü marker, "吕" (lu:3) and "路" (lu4) both key as "lu". They then tie and keep their incoming order, which is acceptable for a contact picker. I do not insert syllable separators. "西安" therefore keys as "xian", the same as "先". Separators would split those ties, but they would also make Latin names with spaces compare oddly against Chinese names.

Both Chinese and Latin upper-case letters are lower-cased before comparison, so case does not split names that should sit together. "bob" and "Bob" both key as "bob" and keep their incoming order relative to each other. Upper-casing instead would work just as well. I pick lower case because pinyin4j already produces lowercase readings.

The class comment at the top of the file says the friends are sorted "by that letter". I extend it to mention the secondary pinyin order, and I expand update()'s doc the same way. The new imports are IdentityHashMap and Map, both from java.util and placed in alphabetical order with the existing ones.

A test should sort "刘洋", "Lily", "李明" and expect Lily, 李明, 刘洋 under one "L" header. It should check that a mixed list still yields the same section indices as before, and that '#' friends sort after every letter section. Two identical names should keep their incoming order. A null name should end up at the front of the '#' section, and an empty list should leave the adapter unsorted and section-free as today.

@@ -2,8 +2,10 @@
  * Backs a sticky-header contact picker that lists the groups in mGroupList first and then the
  * friends in mFriendList. update() gives each friend a sort letter from the first character of its
  * name: the first letter of its pinyin for a Chinese character, an upper-cased Latin letter, or
- * '#' for anything else. It then sorts the friends by that letter. getSectionIndices() and
- * getSectionLetters() turn the sorted list into fast-scroll sections, and getPositionForSection()
+ * '#' for anything else. It then sorts the friends by that letter and, inside one letter, by the
+ * pinyin spelling of the whole name, so the rows under one header read alphabetically.
+ * getSectionIndices() and getSectionLetters() turn the sorted list into fast-scroll sections, and
+ * getPositionForSection()
  * and getSectionForPosition() map those sections back to rows. The row methods treat positions
  * below the group count as groups and subtract that count to reach a friend. Friend rows show a
  * check state looked up by owner id, and names are coloured where they contain the search text.
@@ -38,7 +40,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 
@@ -94,15 +98,16 @@
 
     /**
      * Keeps the caller's own list, writes a sort letter into each friend and sorts that same list
-     * in place. A null or empty list is stored unsorted. The section arrays are not rebuilt here,
-     * so restore() must follow for fast scroll to match the new order.
+     * in place: first by sort letter, then, among friends sharing a letter, by the pinyin spelling
+     * of the whole name. A null or empty list is stored unsorted. The section arrays are not
+     * rebuilt here, so restore() must follow for fast scroll to match the new order.
      */
     public void update(List<Friend> FriendList)
     {
         mFriendList = FriendList;
         if (FriendList != null && FriendList.size() > 0) {
-            filledData(FriendList);
-            Collections.sort(FriendList, new PinyinComparator());
+            Map<Friend, String> sortKeys = filledData(FriendList);
+            Collections.sort(FriendList, new PinyinComparator(sortKeys));
         }
     }
     
@@ -475,9 +480,13 @@
 
     /**
      * 为好友列表填充排序字母
-     */
-    private void filledData(List<Friend> FriendList)
-    {
+     * Also returns the spelling key of every friend, held by the friend object itself rather than
+     * by equals(), so two friends with equal contents still keep their own key. The keys are only
+     * needed while sorting and are not stored in the adapter.
+     */
+    private Map<Friend, String> filledData(List<Friend> FriendList)
+    {
+        Map<Friend, String> sortKeys = new IdentityHashMap<Friend, String>();
         // The [A-Z] match sends anything other than a single upper-case letter to "#", so every
         // friend leaves with a one-character sort letter.
         for (Friend friend : FriendList) {
@@ -491,22 +500,44 @@
             } else {
                 friend.setSortLetter("#");
             }
-        }
+            sortKeys.put(friend, getSortKey(Name));
+        }
+        return sortKeys;
     }
 
     // 根据拼音来排列a-z #
     private class PinyinComparator implements Comparator<Friend>
     {
+        /**
+         * Spelling key of every friend being sorted, as built by filledData().
+         */
+        private final Map<Friend, String> mSortKeys;
+
+        PinyinComparator(Map<Friend, String> sortKeys)
+        {
+            mSortKeys = sortKeys;
+        }
+
+        /**
+         * A friend without a key compares as the empty string, i.e. before every other key.
+         */
+        private String getKey(Friend friend)
+        {
+            String key = mSortKeys == null ? null : mSortKeys.get(friend);
+            return key == null ? "" : key;
+        }
 
         /**
          * '#' sorts after every letter, and '@' would sort before every letter; other letters
-         * compare alphabetically, so "B" against "#" gives -1. Equal letters return 0, and
-         * Collections.sort is stable, so friends sharing a letter keep their incoming order.
+         * compare alphabetically, so "B" against "#" gives -1. Friends sharing a letter are
+         * ordered by their spelling keys, so under "L" the key "liming" comes before "liuyang".
+         * Equal keys return 0, and Collections.sort is stable, so only friends whose names spell
+         * the same keep their incoming order.
          */
         public int compare(Friend o1, Friend o2)
         {
             if (o1.getSortLetter().equals(o2.getSortLetter())) {
-                return 0;
+                return getKey(o1).compareTo(getKey(o2));
             } else if (o1.getSortLetter().equals("@")
                     || o2.getSortLetter().equals("#")) {
                 return -1;
@@ -556,6 +587,43 @@
     }
 
     /**
+     * Builds the key that orders friends inside one sort letter. Each Chinese character
+     * contributes the letters of its first pinyin reading, with the tone digit and any other
+     * marks dropped; Latin letters are lower-cased; every other character is kept as it is.
+     * Examples: "李明" gives "liming", "Bob" gives "bob", "3D" gives "3d", and an empty or null
+     * name gives "". Like getFirstChar(), only the first reading of a 多音字 is used.
+     */
+    private String getSortKey(String src)
+    {
+        if (TextUtils.isEmpty(src)) {
+            return "";
+        }
+        StringBuilder key = new StringBuilder(src.length() * 2);
+        for (int i = 0; i < src.length(); i++) {
+            char c = src.charAt(i);
+            String[] pinyinArray = PinyinHelper.toHanyuPinyinStringArray(c);
+            if (pinyinArray != null && pinyinArray.length > 0 && pinyinArray[0] != null) {
+                String reading = pinyinArray[0];
+                for (int j = 0; j < reading.length(); j++) {
+                    char r = reading.charAt(j);
+                    if (r >= 'A' && r <= 'Z') {
+                        r += ('a' - 'A');
+                    }
+                    if (r >= 'a' && r <= 'z') {
+                        key.append(r);
+                    }
+                }
+            } else {
+                if (c >= 'A' && c <= 'Z') {
+                    c += ('a' - 'A');
+                }
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    /**
      * Only stores the text; the colouring appears once the list is redrawn, e.g. after
      * notifyDataSetChanged().
      */
